Sorting providers by name is unreliable when some providers have no name. An unnamed provider counts as equal to every other provider, so the resulting order depends on the input order, and the sort may even fail. Unnamed providers should sort consistently, after all named ones.

`compareTo` returns 0 whenever either side's `providerName` is null. It then falls back to `compareToIgnoreCase` only when both names are present. That breaks the transitivity that `Comparable` requires.

Take three providers: A with a null name, B named "beta" and C named "alpha". A compares equal to B and equal to C, yet C is less than B. A sort over such a list gives an order that depends on where A started. The sort in `Collections.sort` can detect the inconsistency and throw an `IllegalArgumentException` saying the comparison method violates its general contract. A guided-mode search that lists providers can probably receive entries without a short name, for example when only the code was filled in. So this is a real failure path, not a theoretical one.

The fix is to give null names a fixed position instead of a tie. I put them last. When both names are null the result stays 0. When only this name is null the result is 1. When only the other name is null the result is -1. Otherwise the existing case-insensitive comparison applies unchanged.

I considered ordering by `providerCode` as a fallback, but that changes the meaning of the ordering for every entry. Placing nulls last is the smallest change that restores a total order over names.

The branch for a null or foreign argument stays as it is. Changing it would alter what callers get today, and it is outside this task.

With the change, A, B and C sort as C ("alpha"), B ("beta"), A (null) regardless of input order, and no exception can arise. For two named entries nothing changes: "alpha" against "Beta" is still negative.

The Javadoc currently claims null names tie with everything, so it has to describe the new placement. A test should sort a list mixing null and non-null names in several input orders. It should assert the same result each time, with the unnamed entries at the end.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * Returns 0 when the argument is null, is not a GuidedModeProviderData, or either name is
-	 * null, so such entries tie with everything. Otherwise, for example, "alpha" against "Beta"
-	 * gives a negative result despite the capital letter.
+	 * Returns 0 when the argument is null or is not a GuidedModeProviderData. Entries whose
+	 * provider name is null sort after all named entries and tie only with each other, so the
+	 * ordering stays consistent. Otherwise names compare ignoring case; for example, "alpha"
+	 * against "Beta" gives a negative result despite the capital letter.
 	 */
 	public int compareTo(Object aObject) {
 		if (aObject == null || !(aObject instanceof GuidedModeProviderData))
@@ -94,8 +95,12 @@
 		else {
 			String providerNameToCompare = ((GuidedModeProviderData) aObject)
 					.getProviderName();
-			if (providerName == null || providerNameToCompare == null)
+			if (providerName == null && providerNameToCompare == null)
 				return 0;
+			else if (providerName == null)
+				return 1;
+			else if (providerNameToCompare == null)
+				return -1;
 			else
 				return providerName.compareToIgnoreCase(providerNameToCompare);
 		}
